The single-button alert reads its title, message and OK label only once, when the dialog is first created. Anything set after that is stored but never shown, so code that opens the alert and then fills in a message silently gets stale text. Clearing a value later does not bring back the layout's own text or the app-name title either. The alert should reflect its setters at any time: set before showing, the behaviour stays as it is today. Set after showing, the visible text updates at once, and an empty value restores the default.

Today the setters in AlertDailog only assign a field and return this. The bound views are written in one place, setListener, which the class comment says runs from onCreate. That method checks each string and pushes it into tvTitleBar, tvMessage or btnOk. The doc comment on setListener admits the limitation: setters called after creation do not change the shown text. Every caller calls setters before show(), so nothing is broken for them. The class still invites a misuse it never reports, because the fields are mutable and the setters return the dialog.

Two examples show the gap. First, new AlertDailog(ctx).show() followed by setStringMessage("Upload failed"). The field becomes "Upload failed", but setListener has already run, so tvMessage keeps the layout's text. Second, a dialog created with no title gets the app name, because setListener overwrites stringTitlebar with getString(R.string.app_name). A later setStringTitlebar("Error") stores "Error" and nothing happens on screen. After the rework, the first case shows "Upload failed" straight away and the second shows "Error".

The cause is that reading the fields and writing the views sit inside the lifecycle callback, with no other route to the views. The natural fix splits the writing into one small method per text: applyTitlebar, applyMessage and applyOk. setListener calls all three, and each setter calls its own after storing the value. The click listener needs nothing, because onViewClicked already reads onClickListener at tap time, so a late setOnClickListener already works.

The apply methods must not touch the views before they exist. Before onCreate the ButterKnife fields are probably still null, since the binding most likely happens in BaseDialog around setLayout. Those fields are also null while a dialog is built up before show(), which is how most callers use it. I add a boolean viewsReady, set to true inside setListener just before the first apply calls. Each apply method returns early while it is false. A setter called before show() therefore still only stores the value, as it does now, and setListener picks it up later.

The empty-string rule needs more thought once values can change more than once. Today an empty message means "leave the layout's text alone". That is only correct because nothing has overwritten the layout's text yet. With live updates, setStringMessage("A") and then setStringMessage("") would leave "A" on screen, which contradicts the field comment. To keep that comment true, setListener captures tvMessage.getText() and btnOk.getText() into defaultMessage and defaultOk before anything else is written. The apply methods fall back to those when the field is null or empty. getText should be available because the custom views probably extend TextView and Button. setText is already called on them the same way, but that still has to be checked. The title has no layout default worth keeping, because its documented fallback is the app name, so applyTitlebar uses getString(R.string.app_name) directly.

A side effect is that setListener no longer writes the app name back into stringTitlebar. The field now holds exactly what the caller set. An empty title shown as the app name keeps the field empty, so a later empty value again resolves to the app name instead of a cached copy. The fields are package-private and the only same-package user is the view binding, which only forwards clicks, so nothing outside depends on that write.

I considered making the setters write the views only when isShowing() is true, without a flag. A dialog that was dismissed and re-shown would still have its views, and isShowing() would be false in between, so updates made while hidden would be lost. A flag set once the views exist matches the real precondition, which is that the binding has happened. I also considered re-running setListener from each setter. That would recapture the defaults from text the dialog itself had already replaced, and the defaults would drift. Capturing once and applying per field avoids that.

Threading becomes a caller concern that did not exist before. A setter called after show() now touches views, so it must run on the main thread. I state this in the setListener doc comment. Existing callers build and show their dialogs in UI code or in callbacks that most likely already post to the main thread. One such case is the presenter that shows e.getMessage(). Since they set everything before show(), their setter calls still only write fields.

I also correct the comments that the change makes false. The class header gains the sentence that later setters update the text immediately. The setListener comment now describes capturing the layout texts and the main-thread requirement instead of "reads the fields once". The field comment about empty strings stays, because it is now true at any time, not only at creation. The new fields get short comments in the same style.

For callers that chain setters and then call show(), the visible result does not change. In setListener the title still resolves to the app name when empty, and the message and button still keep the layout text when empty. Writing the captured default back into a view that already shows it changes nothing. A test should cover both orders. With setStringMessage before show(), as the existing stripe test effectively does through ShadowDialog.getLatestDialog(), tvMessage shows the message. With show() first and setStringMessage("x") second, tvMessage reads "x". A third case sets the message to "x" and then to "". The view should be back to the layout text, and an empty title after a custom one should read the app name.

@@ -1,7 +1,8 @@
 /*
  * Single-button alert built on BaseDialog. Callers chain setters for the title, message, OK label
  * and click listener, then show the dialog. setListener, run from onCreate, copies those strings
- * into the bound views. Tapping OK dismisses the dialog before passing the button to the listener.
+ * into the bound views; setters called after that update the shown text straight away. Tapping
+ * OK dismisses the dialog before passing the button to the listener.
  */
 package com.meldalin.android.ui.dialog;
 
@@ -34,6 +35,15 @@
     String stringMessage = "";
     String stringOk = "";
 
+    /**
+     * Layout texts captured once the views are bound, so an empty string can restore them.
+     */
+    CharSequence defaultMessage;
+    CharSequence defaultOk;
+
+    /** True once setListener has run and the bound views can be written to. */
+    boolean viewsReady = false;
+
     public AlertDailog(Context context) {
         super(context);
 
@@ -50,26 +60,48 @@
     }
 
     /**
-     * Reads the fields once, when the dialog is first created, so setters called after that do not
-     * change the shown text.
+     * Captures the layout's texts and shows the current fields. Setters called later apply their
+     * value to the views directly, so they must run on the main thread.
      */
     @Override
     protected void setListener() {
+        defaultMessage = tvMessage.getText();
+        defaultOk = btnOk.getText();
+        viewsReady = true;
 
-        // The app name is the title unless setStringTitlebar gave one.
-        if (stringTitlebar == null || stringTitlebar.length() == 0)
-            stringTitlebar = getContext().getString(R.string.app_name);
+        applyTitlebar();
+        applyMessage();
+        applyOk();
+    }
 
+    // The app name is the title unless setStringTitlebar gave one.
+    private void applyTitlebar() {
+        if (!viewsReady)
+            return;
         if (stringTitlebar != null && stringTitlebar.length() > 0) {
             tvTitleBar.setText(stringTitlebar);
+        } else {
+            tvTitleBar.setText(getContext().getString(R.string.app_name));
         }
+    }
 
+    private void applyMessage() {
+        if (!viewsReady)
+            return;
         if (stringMessage != null && stringMessage.length() > 0) {
             tvMessage.setText(stringMessage);
+        } else {
+            tvMessage.setText(defaultMessage);
         }
+    }
 
+    private void applyOk() {
+        if (!viewsReady)
+            return;
         if (stringOk != null && stringOk.length() > 0) {
             btnOk.setText(stringOk);
+        } else {
+            btnOk.setText(defaultOk);
         }
     }
 
@@ -83,16 +115,19 @@
 
     public AlertDailog setStringTitlebar(String stringTitlebar) {
         this.stringTitlebar = stringTitlebar;
+        applyTitlebar();
         return this;
     }
 
     public AlertDailog setStringMessage(String stringMessage) {
         this.stringMessage = stringMessage;
+        applyMessage();
         return this;
     }
 
     public AlertDailog setStringOk(String stringOk) {
         this.stringOk = stringOk;
+        applyOk();
         return this;
     }
 
